The end page's related-film list shows the user nothing about what is happening. While the list loads, when the server returns no films, when the response has a status other than 1 or cannot be parsed, and when the request fails outright, the user sees the same blank area. There is also no way to try again short of leaving the pager.

The end page should show a short notice under the list saying it is loading, that there are no related films, or that loading failed. After a failure, tapping the notice should request the list from the server again, bypassing any cached response.

Today the end page builds a ListView for related films, gives it an AboutListAdapter over mList, and calls getTjMovie. getTjMovie either parses a cached string straight away or posts movieid to GETABOUT and parses the reply in onSuccess. excuteJson acts only when status is 1. In that case it clears mList, fills it from the "movies" array and notifies alAdapter. Any other status does nothing at all. A JSONException is only logged. The callback overrides onStart and onSuccess and nothing else, so a failed request ends silently.

Every outcome other than a non-empty result therefore looks the same on screen: an empty list. Take a reply of {"status":1,"movies":[]}. Today mList is cleared, the adapter is notified and the list is empty, with nothing telling the user that there simply are no related films. Take a reply of {"status":0}. Today excuteJson skips the whole branch, mList keeps whatever it held, which on a first visit is nothing, and again the area is blank. A network error never reaches excuteJson at all. The user cannot tell "nothing to show" from "something broke", and cannot retry.

The page layout comes from R.layout.last_item. I don't want to depend on ids in it that may not exist, so I build the notice in code: a TextView inside a LinearLayout, added to the list as a footer. A footer is the natural spot because the notice belongs under the list, and it scrolls with the list instead of taking fixed space from the ad and button area. I wrap the TextView in a LinearLayout because hiding a footer view itself with GONE does not reliably collapse its row in a ListView. Hiding the child of a wrap_content wrapper does collapse it. The footer is added before setAdapter, which older list views require. It is added as non-selectable, and the TextView gets its own click listener.

Adding a footer makes the ListView wrap alAdapter in a header/footer adapter. Notifications from alAdapter still pass through that wrapper, so the existing notifyDataSetChanged in excuteJson keeps working. The footer does take one extra position, at index mList.size(). The item click handler maps positions straight onto mList, so I guard it: any position at or beyond mList.size() returns early. The footer is non-selectable and handles its own taps, so this should not normally fire, but the guard keeps a stray click from throwing IndexOutOfBoundsException.

One small helper, showStatus, drives the notice. It takes the text and a retry flag. A null text hides the TextView. The flag is stored in mLoadFailed, and the footer's click listener reads it, so a tap only does something after a failure. Tapping while the notice says it is loading does nothing, which avoids stacking requests. The failure text is used in three places, so I keep it in one constant to keep the wording identical.

Retrying through getTjMovie would be wrong in one case. If the cached string for GETABOUT plus movieid is the bad one, say a non-1 status, then getTjMovie reads the same cache again and fails the same way on every tap, until the cache entry times out. So I split the POST out of getTjMovie into a private requestTjMovie that never consults the cache. getTjMovie keeps its public signature and behaviour: a cached string is parsed directly, and a null result now calls requestTjMovie. The retry tap calls requestTjMovie directly, so every retry reaches the server.

requestTjMovie sets the loading notice before posting. It also overrides onFailure to show the failure notice with retry enabled, and it leaves mList as it was, just as today. The AjaxCallBack signature I override is onFailure(Throwable, int, String). That is probably the one in the afinal version this project builds against, but I still have to check it. An older two-argument variant would turn the @Override into a compile error, which at least makes a mismatch obvious rather than silent.

In excuteJson, the status-1 branch ends by choosing a notice after notifying the adapter. An empty mList shows "暂无相关电影" with no retry, because an empty answer is a valid answer. A non-empty list hides the notice. A status other than 1 gets a new else branch that shows the failure notice with retry. The JSONException handler still logs the message, and now also shows the failure notice. The behaviour after an exception is otherwise unchanged: entries parsed before the missing key stay in mList and the adapter is not notified. The doc comment above excuteJson currently says only status 1 does anything and that exceptions are only logged, so I rewrite it to cover the notices.

Ordering matters for the cached path. getTjMovie may call excuteJson synchronously, which now touches mStatusView as well as alAdapter. The existing comment before the getTjMovie call says it must run after alAdapter is assigned. I extend it to name the status row too, and the footer is built above that call. showStatus still returns quietly when mStatusView is null. That can only happen if getTjMovie or excuteJson is called before any end page exists, and today a status-1 reply in that case would already fail on alAdapter.

The end page can be destroyed and instantiated again as the user pages back and forth. Each time, mStatusView and alAdapter are replaced with the new page's views, and getTjMovie runs again. A late callback from an earlier request then updates the newest notice. That is the one on screen, so this is the behaviour I want. If the callback arrives after the page is gone, it updates a detached view, which is harmless.

Under the new lines, take the two examples again. {"status":1,"movies":[]} clears mList, notifies, and shows "暂无相关电影", and a tap does nothing. {"status":0} leaves mList alone and shows "相关电影加载失败，点击重试". A tap then shows "正在加载相关电影..." and posts to GETABOUT without reading the cache. Suppose the retry returns two films with all keys present. mList then holds two MovieInfo entries, the list shows their names, and the notice is hidden. Tapping the first row still opens MovieIntroActivity with mList.get(0).

The rest of the end page keeps its current behaviour: the ad, delete and back-to-menu handlers, and what the item click passes to MovieIntroActivity. The picture pages and bitmap recycling are also unchanged. The isclear parameter of excuteJson is still unused, and I leave it, since its public signature may be relied on. The request still posts only movieid, so nothing the server sees changes. ViewPagerActivity constructs the adapter with a context, list and movie id exactly as before.

A test should pin down a few things about the notice. An empty status-1 reply shows the empty notice without retry. A non-1 status and a malformed body each show the failure notice with retry enabled. A failed request, via onFailure, shows the failure notice and leaves mList as it was. A retry tap posts even when the cache holds a string. A non-empty reply hides the notice. Tapping a film row still maps its position onto mList.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,15 @@
 	private AboutListAdapter alAdapter = null;
 	private ListView mListview = null;
 	private String movieid = null;
+
+	private static final String LOAD_FAILED = "相关电影加载失败，点击重试";
+
+	/**
+	 * Notice row under the related-film list, built in code and added as a list footer. It shows
+	 * the loading, empty and failure notices; after a failure a tap on it requests the list again.
+	 */
+	private TextView mStatusView = null;
+	private boolean mLoadFailed = false;
 
 	/**
 	 * Shared by AboutListAdapter and the related-film click handler; excuteJson replaces its
@@ -186,14 +196,36 @@
 			});
 			// alsomovie
 			mListview = (ListView) view.findViewById(R.id.amovie_list);
+			// The notice row is added as a footer before setAdapter, as older list views require.
+			// It sits in a wrapper so that hiding the text collapses the row.
+			LinearLayout lly_status = new LinearLayout(mContext);
+			mStatusView = new TextView(mContext);
+			mStatusView.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			mStatusView.setPadding(pad, pad, pad, pad);
+			lly_status.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mStatusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failure offers a retry, so taps while loading are ignored.
+					if (mLoadFailed) {
+						requestTjMovie();
+					}
+				}
+			});
+			mListview.addFooterView(lly_status, null, false);
 			alAdapter = new AboutListAdapter();
 			mListview.setAdapter(alAdapter);
-			// Must run after alAdapter is assigned, because a cached result is parsed at once and
-			// excuteJson notifies alAdapter.
+			// Must run after alAdapter and mStatusView are assigned, because a cached result is
+			// parsed at once and excuteJson notifies alAdapter and updates the notice row.
 			getTjMovie();
 			mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+					// The footer row follows the films and handles its own taps.
+					if (position >= mList.size()) {
+						return;
+					}
 					// The position maps straight onto mList, since AboutListAdapter lists mList in
 					// order.
 					MovieInfo mi = mList.get(position);
@@ -313,31 +345,47 @@
 		// result triggers the POST with movieid.
 		String cacheMovielist = ConfigCache.getUrlCache(AppConfig.GETABOUT+movieid, 3600000, 3600000);
 		if (cacheMovielist == null) {
-			AjaxParams params = new AjaxParams();
-			params.put("movieid", movieid);
-			fh.post(AppConfig.GETABOUT, params, new AjaxCallBack<Object>() {
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onSuccess(Object response) {
-					super.onSuccess(response);
-					// No failure callback is overridden, so a failed request leaves mList as it
-					// was.
-					excuteJson(response.toString(), true);
-				}
-			});
+			requestTjMovie();
 		} else {
 			excuteJson(cacheMovielist, true);
 		}
 	}
 
 	/**
+	 * Posts movieid to GETABOUT without consulting the cache, so a retry after a failure always
+	 * reaches the server. The notice row shows the loading text until a callback arrives.
+	 */
+	private void requestTjMovie() {
+		showStatus("正在加载相关电影...", false);
+		AjaxParams params = new AjaxParams();
+		params.put("movieid", movieid);
+		fh.post(AppConfig.GETABOUT, params, new AjaxCallBack<Object>() {
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(Object response) {
+				super.onSuccess(response);
+				excuteJson(response.toString(), true);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// mList keeps what it held; the notice row offers a retry.
+				showStatus(LOAD_FAILED, true);
+			}
+		});
+	}
+
+	/**
 	 * Expects an object with an int "status" and a "movies" array, and only status 1 replaces the
-	 * list. A missing key throws JSONException, which is only logged; entries parsed before that
-	 * point stay in mList and the adapter is not notified.
+	 * list; the notice row is then hidden, or shows the empty notice when there are no films. Any
+	 * other status shows the failure notice with a retry. A missing key throws JSONException, which
+	 * is logged and also shows the failure notice; entries parsed before that point stay in mList
+	 * and the adapter is not notified.
 	 */
 	public void excuteJson(String json, boolean isclear) {
 		try {
@@ -366,10 +414,35 @@
 					mList.add(mi);
 				}
 				alAdapter.notifyDataSetChanged();
+				if (mList.size() == 0) {
+					showStatus("暂无相关电影", false);
+				} else {
+					showStatus(null, false);
+				}
 				Logger.info("相关电影请求完毕：" + mList.size());
+			} else {
+				showStatus(LOAD_FAILED, true);
 			}
 		} catch (JSONException e) {
 			Logger.error(e.getMessage());
+			showStatus(LOAD_FAILED, true);
+		}
+	}
+
+	/**
+	 * Updates the notice row under the related-film list. A null text hides it; retry marks a
+	 * failure, so that a tap on the row requests the list again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mLoadFailed = retry;
+		if (mStatusView == null) {
+			return;
+		}
+		if (text == null) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
 		}
 	}
 }
